The list sometimes fails to show what was just loaded. If the next page arrives with a different kind of row than the list is showing, such as commodities while entries are on screen, the new rows are dropped without a trace. A refresh that returns an empty page leaves the old rows on screen, and an empty follow-up page can leave a stale "load more" row. When the installed adapter is of the other kind, removing the footer can crash the update, so loading is never cleared. The screen should always match the merged lists, and loading should always end.

The updater merges the latest result page into two lists held by the view, commodities and entries, and then either reuses the adapter in place or installs a new one. The trouble is that it often assumes which adapter is installed instead of checking. It does this in two places, and one case skips the adapter entirely.

The first assumption is in the footer removal. When the commodity list ends in a `CommodityFooterItem` and `getPageCount(...)` is 1, the code casts `getAdapter()` straight to `CommodityAdapter`. The entry branch does the same with `SubItemAdapter`. A list can end up holding leftovers of both kinds. Page one may bring entries, and a later page can still bring commodities, because commodities take precedence per page. If the footer belongs to the list that is not currently bound, that cast throws a `ClassCastException` out of `run()`. Everything after it is skipped, including `CListView.setLoading(this.listView, false)`. The loading flag therefore probably stays set, and further pages can no longer be requested.

The second assumption is in the append path. When `getPage(...)` is above 1, the code casts the current adapter inside a `try` and swallows any exception. The comment even says a failed cast is silently ignored. Take a list that shows entries through a `SubItemAdapter`, and suppose page 2 returns commodities. The commodities are added to `getCommodities(...)`, the cast to `CommodityAdapter` fails, and the catch does nothing. The user keeps seeing the entries and never sees the commodities that were loaded. The entries branch has the mirror-image problem.

The third gap is the empty page. If neither `items` nor `extraItems` has anything, no adapter work happens at all. On a refresh, both lists have just been cleared. On an append, a footer may have been removed. Either way the adapter is never told about it. Old rows stay visible after a refresh that found nothing, and a removed footer stays on screen whenever `getPageCount(...)` is not 1. If the adapter's `items` is the same list object that was just cleared, the platform list view probably also complains that its data changed without a notification.

My fix is to make every adapter update type-checked. I add two small private helpers. One looks at the installed adapter and, only if it is a `CommodityAdapter`, points its `items` at `getCommodities(...)` and calls `notifyDataSetChanged()`. The other does the same for `SubItemAdapter` and `getEntries(...)`. Each returns whether it found a matching adapter. I hold the result of `getAdapter()` in an `Object` and test it with `instanceof`, so the check works whatever static type the list view declares for its adapter.

With those helpers, the footer removal under `getPageCount(...) == 1` becomes a plain call. A mismatched adapter is left alone instead of crashing the update. The later rebind installs the right adapter anyway if the page brings rows of that kind. The append path for page above 1 now reuses the adapter only when it is of the matching kind. Otherwise it falls through to the existing code that builds a new adapter and calls `setAdapter`, the same code the first page already uses. I express this as one condition, `getPage(...) <= 1 || !refresh...()`. The short-circuit means the first page still always gets a fresh adapter, exactly as before, and the helper only runs for later pages. The empty-page case gets an `else` branch. It refreshes whichever of the two adapters is installed, trying commodities first to match the precedence used elsewhere. If neither is installed, for example when there is no adapter yet, nothing happens.

I considered keeping the `try`/`catch` and installing a new adapter inside the catch. That would still hide unrelated failures inside `notifyDataSetChanged()` and would leave the crashing casts in the footer code untouched. An explicit type check states the intent directly and covers all three spots the same way. I also considered always installing a new adapter on every page. That would throw away the scroll position the reuse path probably exists to keep, so I only fall back to a new adapter when reuse is impossible.

Two comments become false and need rewording. One says the footer-less list is handed to "the adapter", which now only happens for a matching one. The other says a failed cast is silently ignored. The closing comment about the loading flag stays accurate: the flag is still cleared after the lists are rebuilt, and now that is guaranteed rather than skipped by a stray exception. The order of the other effects does not change. Actions are still chosen before the rows are merged, and `showResult` is still called last.

Consider a worked example. Page 1 returned entries with `paging.pageCount` 3, so the list shows a `SubItemAdapter` over two entries plus an `EntryFooterItem`. Page 2 returns three commodities. Today the entry footer is removed, the three commodities and a commodity footer are added because 3 > 2, and the cast to `CommodityAdapter` fails and is swallowed. The screen still shows the old entries, with a footer that is no longer in the data. With the change, `refreshCommodities()` returns false, a new `CommodityAdapter` is installed, and the three commodities plus the "load more" row become visible.

Now a refresh that returns no items and no extra items. Both lists are cleared and `setActions` receives the new actions. Today the previous rows remain on screen. With the change, the installed adapter is pointed at its now-empty list and notified, so the list goes blank.

A test should pin down several behaviours. Appending a page of the other kind installs the matching adapter. A refresh that returns an empty page leaves both lists empty and notifies the installed adapter. A footer removal with `getPageCount(...)` 1 and a mismatched adapter neither throws nor leaves `isLoading` set. The ordinary case must still reuse the same adapter instance: page 2 of commodities onto a commodity list.

@@ -27,21 +27,17 @@
 			// Drop the trailing "load more" footer before appending the next page.
 			if (CListView.getCommodities(this.listView).size() > 0 && CListView.getCommodities(this.listView).get(CListView.getCommodities(this.listView).size() - 1) instanceof CommodityFooterItem) {
 				CListView.getCommodities(this.listView).remove(CListView.getCommodities(this.listView).size() - 1);
-				// While getPageCount(...) is 1, the adapter gets the footer-less list at once, so the removed
-				// row disappears before new items are appended.
+				// While getPageCount(...) is 1, an adapter of the matching type gets the footer-less list at
+				// once, so the removed row disappears before new items are appended.
 				if (CListView.getPageCount(this.listView) == 1) {
-					CommodityAdapter adapter = (CommodityAdapter)CListView.getListView(this.listView).getAdapter();
-					adapter.items = CListView.getCommodities(this.listView);
-					adapter.notifyDataSetChanged();
+					this.refreshCommodities();
 				}
 			}
 
 			if (CListView.getEntries(this.listView).size() > 0 && CListView.getEntries(this.listView).get(CListView.getEntries(this.listView).size() - 1) instanceof EntryFooterItem) {
 				CListView.getEntries(this.listView).remove(CListView.getEntries(this.listView).size() - 1);
 				if (CListView.getPageCount(this.listView) == 1) {
-					SubItemAdapter adapter = (SubItemAdapter)CListView.getListView(this.listView).getAdapter();
-					adapter.items = CListView.getEntries(this.listView);
-					adapter.notifyDataSetChanged();
+					this.refreshEntries();
 				}
 			}
 		}
@@ -69,16 +65,9 @@
 				CListView.getCommodities(this.listView).add(new CommodityFooterItem(CListView.getActivity(this.listView).getString(R.string.list_load_more)));
 			}
 
-			// When getPage(...) is above 1, the current adapter is reused and a failed cast is silently
-			// ignored. Otherwise a new adapter is installed.
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					CommodityAdapter adapter = (CommodityAdapter)CListView.getListView(this.listView).getAdapter();
-					adapter.items = CListView.getCommodities(this.listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// When getPage(...) is above 1, an adapter of the matching type is reused. On the first page,
+			// or when another kind of adapter is in place, a new adapter is installed.
+			if (CListView.getPage(this.listView) <= 1 || !this.refreshCommodities()) {
 				CommodityAdapter adapter = new CommodityAdapter(this.listView, CListView.getActivity(this.listView));
 				CListView.getListView(this.listView).setAdapter(adapter);
 			}
@@ -94,16 +83,15 @@
 				CListView.getEntries(this.listView).add(new EntryFooterItem(CListView.getActivity(this.listView).getString(R.string.list_load_more)));
 			}
 
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					SubItemAdapter adapter = (SubItemAdapter)CListView.getListView(this.listView).getAdapter();
-					adapter.items = CListView.getEntries(this.listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if (CListView.getPage(this.listView) <= 1 || !this.refreshEntries()) {
 				SubItemAdapter adapter = new SubItemAdapter(this.listView, CListView.getActivity(this.listView));
 				CListView.getListView(this.listView).setAdapter(adapter);
+			}
+		} else {
+			// An empty page appends nothing, but a refresh may have emptied both lists or a footer may have
+			// been dropped, so the adapter in place is told to redraw.
+			if (!this.refreshCommodities()) {
+				this.refreshEntries();
 			}
 		}
 
@@ -111,4 +99,30 @@
 		CListView.setLoading(this.listView, false);
 		CListView.getActivity(this.listView).showResult(CListView.getResult(this.listView));
 	}
+
+	// Rebinds the installed adapter to getCommodities(...) if it is a CommodityAdapter. Returns false
+	// when another kind of adapter, or none, is installed.
+	private boolean refreshCommodities() {
+		Object current = CListView.getListView(this.listView).getAdapter();
+		if (current instanceof CommodityAdapter) {
+			CommodityAdapter adapter = (CommodityAdapter)current;
+			adapter.items = CListView.getCommodities(this.listView);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	// Rebinds the installed adapter to getEntries(...) if it is a SubItemAdapter. Returns false when
+	// another kind of adapter, or none, is installed.
+	private boolean refreshEntries() {
+		Object current = CListView.getListView(this.listView).getAdapter();
+		if (current instanceof SubItemAdapter) {
+			SubItemAdapter adapter = (SubItemAdapter)current;
+			adapter.items = CListView.getEntries(this.listView);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
